Scripts in detail pages have no way to learn whether someone is signed in. The only login-gated bridge calls are the comment calls, which open a comment page on success or pop the login dialog on failure. Pages should be able to check login state without side effects, and to ask for the login dialog directly, with the same rules about temporary users that the app already applies.

The bridge in DetailJsInterface offers page scripts a fixed set of calls. Only gotoRmbComment and gotoGiftComment touch login, and both go through gotoCommentPage. That method posts to the UI thread and calls check(false). When the user is missing or temporary, check shows the login dialog and returns null. Otherwise a CommentListPage is built. A page that wants to show a "sign in to buy" hint, or to send the user to login before some other action, has nothing to call. It can only trigger a comment page, and even then it never learns the outcome.

I want two bridge calls. The first is a quiet query that returns a boolean to JavaScript and never shows anything. It reuses the private isCheck(getUser(), allowTemp), so the rule stays exactly the one check applies: a null user fails, a temporary user passes only when temporaries are allowed, and anyone else passes. The second is an explicit request for login. It calls check on the UI thread, so the dialog appears only when the user does not qualify. I considered reusing gotoCommentPage with some flag. That would tangle login with comment navigation, so separate calls are cleaner. Calling check from the query is not an option, because every failed check shows the dialog.

Both calls take the "allow temporary" choice as a String. This matches the rest of the bridge, where even the cart count arrives as text, and I parse it with Boolean.parseBoolean. "true" in any case means temporaries count. null, "false" or anything else means they do not, which matches the stricter default that the comment path uses. The query runs on the bridge thread and only reads getUser(), which is probably a plain field read in AbsTitlePage. The dialog needs the UI thread, so requireLogin wraps check in getActivity().runOnUiThread, the same pattern gotoCommentPage uses. The header comment lists where bridge methods forward to, so it needs mending to mention the two new calls.

Take a temporary user. Today DkJs.gotoRmbComment("7") shows the login dialog and the page learns nothing. With the change, DkJs.isLogin("true") returns true and DkJs.isLogin("false") returns false, and neither shows a dialog. DkJs.requireLogin("false") shows the login dialog, while DkJs.requireLogin("true") does nothing. With no user at all, isLogin returns false for either argument, and requireLogin always shows the dialog.

Nothing existing changes: the comment calls, the hooks, the namespace and loadUrl stay as they are. A test should pin the four combinations of user state and argument for isLogin and assert no dialog is shown. It should also check that requireLogin shows the dialog exactly when isLogin would return false for the same argument.

@@ -4,7 +4,9 @@
  * installs a client that flags finished loads. loadUrl registers a DetailJsInterface under the
  * DkJs name once, then loads the URL. Bridge methods forward to overridable hooks (showDetail,
  * setNum, onSetBottom, onShowBottomButton) or to gotoCommentPage, which requires a logged-in,
- * non-temporary user via check. The title's back control walks back through web history first and
+ * non-temporary user via check. Pages can also ask quietly whether a user is signed in (isLogin)
+ * or ask for the login dialog (requireLogin); both take "true" to let temporary users count.
+ * The title's back control walks back through web history first and
  * falls through to page-level back only when there is none.
  */
 package com.dk.kiddie.layout;
@@ -113,6 +115,31 @@
 				}
 			});
 		}
+		
+		/**
+		 * 查询当前用户是否登录，不弹出登录界面
+		 * @param enableTemp "true"表示允许临时用户，其他值（包括null）表示不允许
+		 */
+		@JavascriptInterface
+		public boolean isLogin(String enableTemp){
+			return isCheck(getUser(), Boolean.parseBoolean(enableTemp));
+		}
+		
+		/**
+		 * 要求用户登录，若未登录则弹出登录界面
+		 * @param enableTemp "true"表示允许临时用户，其他值（包括null）表示不允许
+		 */
+		@JavascriptInterface
+		public void requireLogin(final String enableTemp){
+			// check shows a dialog, so it must run on the UI thread.
+			getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					check(Boolean.parseBoolean(enableTemp));
+				}
+			});
+		}
 	}
 	
 	/**
